The statistics sequence hides mistakes instead of reporting them. A NaN or infinite value slipping in, despite the rule that empty cells are left out, quietly turns every statistic into NaN or infinity, and nothing says which entry is at fault. A NaN fraction passed to the empirical quantile returns the first value as if it were a real answer. A "probability" above 1 or below 0 yields an infinite normal quantile. Reading past the end fails with a bare array error. Each of these cases should fail or answer clearly, so bad input is caught where it arises.

The class wraps a double array and trusts it completely. Its documentation says empty cells are left out, but the constructor never checks that. If a NaN reaches it, `min` and `max` go through `Math.min` and `Math.max`, which carry the NaN along. `mean` and `stddev` do the same, so the chart draws nothing sensible and gives no hint why. An infinite value is nearly as bad: the mean becomes infinite and the deviation becomes NaN. Building the sequence is the one place where the bad entry and its position are both known, so I want the check there. It should throw an `IllegalArgumentException` that names the value, its position and the length.

Take { 1, NaN, 3 } as an example. Today construction succeeds and `min()` returns NaN. After the change, construction throws "value NaN at position 1 of 3 is not a finite number; empty cells must be left out". The statistical chart builds each sequence from a column's values, and it probably already drops empty cells. That still has to be checked, because any caller that relied on passing NaN through will now fail loudly. That is the intent. One side effect follows: a null array now fails at construction with a `NullPointerException` instead of at the first use. I accept that, and I add no separate null guard. I test finiteness with `isNaN` and `isInfinite` rather than a newer helper, to stay with the `isNaN` calls the file already uses.

`varActual` has a quieter fault. Its guard `!(f > 0)` is written to catch p at or below zero, but it also catches NaN, since NaN compares false. So `varActual(NaN)` on the sorted { 1, 2, 3 } returns 1.0, which is indistinguishable from a genuine lower quantile. I make NaN an explicit case that returns NaN, next to the existing empty case. That matches `invN`, which already passes NaN through. Fractions below 0 or above 1 keep giving the first or last value, as documented, because the profile plot maps positions to fractions and clamping there is deliberate.

`invN` treats everything at or below 0 as negative infinity and everything at or above 1 as positive infinity. For exactly 0 and 1 that is the right limit. For 1.5 or -0.2 it is not a quantile at all, and the infinity spreads into `varNormal` and on into scale computations. On { 1, 2, 3 } the mean is 2 and the deviation is 1, so `varNormal(1.5)` returns positive infinity today. After the change it returns NaN, while `varNormal(0)` and `varNormal(1)` keep returning the infinities. I prefer NaN over throwing here because `invN` already answers NaN for NaN input, and the statistics methods signal "no answer" with NaN throughout. The doc comment on `invN` has to change, because it currently promises infinity outside 0 < p < 1.

`at` relies on the array's own bounds check, which yields an exception without the sequence length. The profile chart loops over `0..length()-1`, so it is safe, but any other caller gets a bare index. I throw an `ArrayIndexOutOfBoundsException` myself, with the index and the length in the message. Keeping the same exception type means anything that catches it today still does. On a three-element sequence, `at(3)` now reports "index 3 outside sequence of length 3".

I considered checking in `varActual` that the sequence is sorted, since it silently assumes so. That would mean tracking state across `sort()`. It could also reject callers that order the data some other way, so I leave that assumption documented as it is. I also leave `stddev` alone. Returning NaN for fewer than two values is already explicit. A zero deviation is a true answer, even if the caller's sampling loop has to cope with it.

Nothing else in the file needs to change. After the constructor check, `min`, `max`, `mean` and `stddev` only ever see finite numbers. The empty-array behaviour stays as it is: NaN from `min`, `max`, `mean` and `varActual`.

Tests should pin down the constructor message for NaN and for an infinite value at a known position. They should check that `varActual(Double.NaN)` is NaN, that `varActual(-1)` and `varActual(2)` still give the first and last values, and that `varNormal` answers NaN for 1.5 and -0.2 but infinities for 0 and 1. The `at` test should check the exception type and message for index -1 and for index equal to the length.

@@ -9,7 +9,17 @@
 class ExSequence {
   private final double[] values;
 
+  /**
+   * Wraps the given values, which must all be finite: empty cells are to be left out by the
+   * caller, not passed as NaN.
+   *
+   * @throws IllegalArgumentException if a value is NaN or infinite, naming its position
+   */
   ExSequence(double[] values) {
+    for (int i = 0; i < values.length; i++)
+      if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+        throw new IllegalArgumentException("value " + values[i] + " at position " + i + " of "
+            + values.length + " is not a finite number; empty cells must be left out");
     this.values = values;
   }
 
@@ -23,13 +33,16 @@
     return z >= 0 ? 1 - p : p;
   }
 
-  /** The inverse of N: z with N(z) = p; infinite outside 0 < p < 1 (Acklam's approximation). */
+  /**
+   * The inverse of N: z with N(z) = p (Acklam's approximation); infinite at p = 0 and p = 1,
+   * NaN when p is NaN or not a probability, that is outside 0 <= p <= 1.
+   */
   private static double invN(double p) {
-    if (Double.isNaN(p))
-      return p;
-    if (p <= 0)
+    if (Double.isNaN(p) || p < 0 || p > 1)
+      return Double.NaN;
+    if (p == 0)
       return Double.NEGATIVE_INFINITY;
-    if (p >= 1)
+    if (p == 1)
       return Double.POSITIVE_INFINITY;
     double q, r;
     if (p < 0.02425 || p > 1 - 0.02425) {
@@ -53,7 +66,11 @@
     return values.length;
   }
 
+  /** The value at position i; throws with the index and the length when i is out of range. */
   double at(int i) {
+    if (i < 0 || i >= values.length)
+      throw new ArrayIndexOutOfBoundsException("index " + i + " outside sequence of length "
+          + values.length);
     return values[i];
   }
 
@@ -97,9 +114,10 @@
   /**
    * The value at fraction p of the sorted sequence, where value i lies at i/length (as the
    * profile chart plots it), interpolated between neighbours; p outside gives the first or last.
+   * NaN when the sequence is empty or p is NaN.
    */
   double varActual(double p) {
-    if (values.length == 0)
+    if (values.length == 0 || Double.isNaN(p))
       return Double.NaN;
     double f = p * values.length;
     if (!(f > 0))
